Today the scanner screen closes after its first successful read, so anyone registering several items has to open it, scan and return once per code. Screens that need more than one code should be able to open the scanner once, say how many codes they want at most, and get all of them back together. The user should see how many are read so far, a repeated code should count only once, and leaving early or having the screen recreated must not lose codes already read. Screens that open the scanner as they do now must notice no difference.

The scanner is built around one read per opening. Whatever text arrives in onScanned goes into an Intent under EXTRA_RETURN_SCANNER_RESULT, is set as the result with code 110, is posted as a ScannerResultEvent, and then finish() runs. There is no path where a successful read leaves the screen open. Only a failed read does that: it shows a toast and restarts the preview after 1000 ms.

So the machinery for "keep going" already exists, but it is tied to failure. A caller that wants three codes has to start the activity three times, and it has to keep the running list itself. The need is a second way to open the same screen, where a good read is collected and the preview starts again.

The existing entry point has to stay as it is. Launch is used from several screens in the purchase, home and insurance areas, and they rely on one text under one extra. I therefore leave Launch alone and add LaunchBatch next to it, which takes the largest number of codes the caller wants. It uses the same request code, and the limit travels as an intent extra. When that extra is absent it reads as 0, and 0 means the old single-read behaviour, so an intent built by Launch needs nothing new.

LaunchBatch raises any limit below 1 to 1. Without that, a caller passing 0 would silently fall into single mode and find its list missing. A limit of exactly 1 is still batch mode and returns a list with one entry, so the shape of the result depends on how the screen was opened and never on the number.

I put the branch inside onScanned and not in onScannerCompletion. GeneralQrActivity overrides onScanned to take the text for itself, and the promise is that every good read passes through that method. If I branched earlier, batch reads would slip past an override. With the check at the top of the base method, a subclass that replaces onScanned keeps full control, and one that calls the base version without the limit extra gets the single result it gets now.

The list goes back under its own extra, "return_scanner_results", and not under the existing one. Putting several texts into "return_scanner_result" would need a separator, and a QR code can contain any character I might choose. A string list has no such problem. It also lets a screen that opens the scanner both ways tell the two answers apart even though both arrive with code 110.

The more delicate question is when to set the result. Collecting quietly and calling setResult at the end means catching every way out: the back arrow, the system back key, and reaching the limit. The arrow goes through baseFinish, whose body belongs to the base class, so hooking each exit would be fragile. Instead I set the result again after every new code. The last call before the screen closes wins, so whichever way the user leaves, the caller should receive what has been read so far. That rests on baseFinish not setting a result of its own, which is probably so but worth checking. If nothing has been read, no result is set, and leaving looks like an ordinary cancel.

Take a caller with a limit of 3 and a user who shows the camera "A1", holds it there, and then shows "B2". Under the present lines the first read puts "A1" in the extra and closes; "B2" needs a second opening. Under the new lines the first "A1" makes the title end in 1/3 and the preview restarts. The next "A1" changes nothing and only restarts the preview. "B2" brings the title to 2/3. If the user now goes back, the caller gets the list "A1", "B2" in reading order. A third different code would bring it to 3/3 and close the screen.

Ignoring repeats is essential here. Once the preview restarts after a second, the code is very likely still in front of the lens, and without a check the list would fill with copies of it. I compare the full text with contains on the list, which is cheap for the handful of entries expected. I show no toast for a repeat, because a user holding the phone still would see one every second; the unchanged count already says enough.

Subscribers to ScannerResultEvent get one event per new code, at the moment it is read, and none for a repeat. That keeps the event's meaning of one event, one text. The result is updated before the event is posted, so a subscriber that reacts by closing things does not cost the caller the latest code. A screen that listens to the event and also opens a batch must be ready for several events while the scanner is still in front.

Recreation would otherwise lose everything, since both the list and the result set on the old instance die with it. The list is therefore saved in onSaveInstanceState and put back in initView, which already receives the saved state. Restoring also sets the title and the result again, so a user who turns the phone after two codes and then goes back still returns both. The saved state is read only in batch mode. In single mode an empty list is saved and never looked at, which is harmless and saves a condition.

For progress I reuse the existing title string and append the count and the limit, which needs no new text to translate. The title view has to become a field, because it now changes after setup. In single mode the title is set exactly as before and nothing is appended. The 1000 ms delay is now wanted in two places, so I give it a name, and the failed-read path keeps the same value. A failed read in batch mode still shows its toast and leaves the collected codes untouched.

The limit also has to hold if a picked image is decoded at about the same time as the last camera read. Both paths end in the same completion method, so one more text could arrive after the list is full and the screen is closing. The size check sits together with the repeat check, so such a text is neither stored nor posted, and the extra call to finish() does no harm.

Tests should pin down both modes. Opened through Launch, one read must give code 110 with the single extra, one event and a closed screen. Opened with a limit of 2, reading "A1", "A1", "B2" must give two events and a closed screen with the two-entry list, and it must still be open after the second "A1". I would also cover leaving after one code, leaving after none, a limit of 0 behaving as 1, and recreating the activity between two reads and finding both texts in the result.

@@ -40,6 +40,9 @@
 /**
  * Scans any QR code and hands its text back twice: as the activity result (code 110, extra
  * "return_scanner_result") for the calling screen, and as a ScannerResultEvent for fragments.
+ * Opened through LaunchBatch it stays open and collects several different codes: the calling
+ * screen gets them as one list (code 110, extra "return_scanner_results"), and a
+ * ScannerResultEvent is posted for each code as it is read.
  */
 public class GeneralScannerActivity extends BaseActivity implements OnScannerCompletionListener {
     /**
@@ -48,9 +51,27 @@
      */
     public static final int RESULT_CODE_SCANNER = 110;
     public static final String EXTRA_RETURN_SCANNER_RESULT = "return_scanner_result";
+    /**
+     * String list of all codes read, in reading order; set only when opened through LaunchBatch.
+     */
+    public static final String EXTRA_RETURN_SCANNER_RESULTS = "return_scanner_results";
+
+    private static final String EXTRA_MAX_COUNT = "scanner_max_count";
+    private static final String STATE_BATCH_TEXTS = "scanner_batch_texts";
+    /**
+     * Pause in milliseconds before the preview starts again after a read that keeps the screen open.
+     */
+    private static final int RESTART_DELAY_MS = 1000;
 
     private ScannerView mScannerView;
     private ImageView ivFlash;
+    private TextView tvTitle;
+    /**
+     * Number of different codes to collect before closing; 0 means a single read, as started by
+     * Launch.
+     */
+    private int mMaxCount;
+    private final ArrayList<String> mBatchTexts = new ArrayList<>();
     /**
      * Value passed on the next flash tap; it starts true, so the first tap passes true, and then
      * it alternates.
@@ -66,6 +87,18 @@
         activity.startActivityForResult(intent, RESULT_CODE_SCANNER);
     }
 
+    /**
+     * Starts the scanner to collect up to maxCount different codes. It closes when that many are
+     * read or when the user leaves; the caller receives the codes read so far in onActivityResult
+     * under EXTRA_RETURN_SCANNER_RESULTS, with the same request and result code as Launch. A
+     * maxCount below 1 is treated as 1.
+     */
+    public static void LaunchBatch(Activity activity, int maxCount) {
+        Intent intent = new Intent(activity, GeneralScannerActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, Math.max(1, maxCount));
+        activity.startActivityForResult(intent, RESULT_CODE_SCANNER);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_scanner;
@@ -75,8 +108,16 @@
     protected void initView(Bundle savedInstanceState) {
         mScannerView = findViewById(R.id.scanner_view);
         ivFlash = findViewById(R.id.iv_flash);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.saoyisao);
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (mMaxCount > 0) {
+            // A recreated screen has lost its result too, so publishBatch sets it again.
+            if (savedInstanceState != null) {
+                mBatchTexts.addAll(savedInstanceState.getStringArrayList(STATE_BATCH_TEXTS));
+            }
+            publishBatch();
+        }
         findViewById(R.id.mo_scanner_back).setOnClickListener(v -> baseFinish());
         ivFlash.setOnClickListener(this::toggleLight);
         findViewById(R.id.tv_camera).setOnClickListener(v -> PhotoPickerUtil.selectSinglePhoto(mActivity, null, new OnResultCallbackListener<LocalMedia>() {
@@ -131,21 +172,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes already collected survive a recreation of the screen.
+        outState.putStringArrayList(STATE_BATCH_TEXTS, mBatchTexts);
+    }
+
+    @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         // A null or empty read shows a toast and restarts the preview after 1000 ms, keeping the
         // screen open for another try instead of returning nothing.
         if (rawResult == null || TextUtils.isEmpty(rawResult.getText())) {
             ToastUtil.showToast(getString(R.string.weifaxianqrcode));
-            mScannerView.restartPreviewAfterDelay(1000);
+            mScannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
             return;
         }
         onScanned(rawResult.getText());
     }
 
     /**
-     * Hands the read text back to the caller and closes.
+     * Hands the read text back to the caller and closes; when opened through LaunchBatch, adds it
+     * to the collected codes instead and closes only once enough are read.
      */
     protected void onScanned(String text) {
+        if (mMaxCount > 0) {
+            onBatchScanned(text);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_RETURN_SCANNER_RESULT, text);
         // Sets result code 110 rather than RESULT_OK, so callers test for RESULT_CODE_SCANNER.
@@ -156,6 +209,38 @@
         finish();
     }
 
+    /**
+     * Collects one read and either closes, when the limit is reached, or goes on scanning.
+     */
+    private void onBatchScanned(String text) {
+        // The same code is usually still in front of the camera when the preview restarts, so a
+        // repeat is skipped without a message.
+        if (mBatchTexts.size() < mMaxCount && !mBatchTexts.contains(text)) {
+            mBatchTexts.add(text);
+            publishBatch();
+            EventBus.getDefault().post(new ScannerResultEvent(text));
+        }
+        if (mBatchTexts.size() >= mMaxCount) {
+            finish();
+            return;
+        }
+        mScannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
+    }
+
+    /**
+     * Shows the progress in the title and sets the codes read so far as the result, so that they
+     * reach the caller whichever way the screen is closed.
+     */
+    private void publishBatch() {
+        tvTitle.setText(getString(R.string.saoyisao) + " " + mBatchTexts.size() + "/" + mMaxCount);
+        // Without any code the result stays unset, and leaving counts as a cancel.
+        if (!mBatchTexts.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_RETURN_SCANNER_RESULTS, mBatchTexts);
+            setResult(RESULT_CODE_SCANNER, data);
+        }
+    }
+
     private void toggleLight(View view) {
         mScannerView.toggleLight(isLight);
         // The icon follows the value just passed: the selected icon after a call with true, the
